When a snapshot query is broadcast to several index parts, every partial response that does not complete the request still pushes the JSON of an empty snapshot onto the snapshot stream. The same happens for responses to requests that are not tracked. With three index parts, a consumer gets two empty snapshots before the real merged one and cannot tell them apart from a genuinely empty result. Deployments should be able to choose to receive only completed snapshots. The current behaviour must stay the default so existing pipelines that build the executor with the two-argument constructor keep working unchanged.

The external-response calculate method sends snapshot responses to handleSnapshotResponse. That helper returns the merged snapshot only when the request's expected-response count reaches zero. In every other case it returns null, and that includes a response whose request id is not in snapshotRequests. On null, the caller does not silence the port. It writes new Snapshot().toJsonString() to snapshotStreamResult. The comment there spells out the effect: with three index tasks, the first two responses each emit an empty snapshot and only the third emits the merged one.

The trouble is that the empty JSON on the stream carries no marker. Downstream it looks the same as a snapshot query over an interval that really contains nothing. A consumer that only wants answers has to drop empty snapshots, and that also throws away genuine empty answers. It could instead count responses itself, but then it has to know the number of index parts. The executor already knows when a request is complete, so it should be the one that can suppress the filler.

I want this as an option fixed when the executor is built. The pipeline creates it once as new TimeGraphQueryExecutor(indexTasks, 0). That call has to compile and behave exactly as today. So the two-argument constructor stays and delegates to a new three-argument constructor with the flag set to true. The real setup moves into the three-argument constructor, which also stores the flag in a new private boolean field. I considered a setter. A constructor argument fits better, because the other settings here (indexTasks, myTaskId) are all fixed at construction, and the flag should not flip while snapshot requests are still being counted.

The behavioural change sits in one place: the null branch of the snapshot handling. When the flag is true, it still sets the empty snapshot JSON. When it is false, it calls snapshotStreamResult.noOutput(). Nothing else in the method is touched. The path stream and broadcast port are already silenced in this branch, and the unicast port is silenced at the top of the method. So with the flag off, a non-completing response yields no output on any port. The non-null branch still emits the merged snapshot's JSON in both modes. handleSnapshotResponse does not change either, so the merging, the decrementing and the cleanup of both maps behave as before.

One edge case needs a clear decision: the untracked response. handleSnapshotResponse returns null for it after logging an error, just as it does for an incomplete request. With the flag off, that response also produces nothing. I think this is right, since an empty snapshot for an unknown request is just as meaningless to a consumer. The error log still records it. A late duplicate for a request that already finished lands in the same untracked branch, so it is silenced too, where today it yields one more empty snapshot.

Here is an example with three index tasks and one snapshot query. Today, and with the flag true, the three responses produce three snapshot outputs: empty, empty, then the merged snapshot. With the flag false, the first two responses produce noOutput on the snapshot port and the third produces the merged snapshot, so the stream carries exactly one value per query. With a single index task, the count starts at 1 and the first response completes the request, so both modes emit the merged snapshot once.

Several comments have to follow the change. The comment above the null check currently states without condition that the empty snapshot is emitted, so it needs to say this is the default and describe the silenced case. The file header explains how snapshot responses are merged, so one sentence there should mention the option. The constructor javadoc should say which behaviour each constructor gives.

A test should pin down several things. With the two-argument constructor and three index tasks, three responses must give empty, empty, merged. With the flag false, the first two calls must leave the snapshot port marked noOutput, and the third must set the merged JSON. In both modes, a response carrying a random untracked id must give empty JSON when the flag is true and no output when it is false. Path-query handling should be checked as unaffected by the flag.

@@ -2,7 +2,9 @@
  * Coordinates time-graph queries sent to a set of index tasks and turns their replies into
  * outputs. A snapshot query is broadcast once with an expected-response count equal to the number
  * of index tasks, and handleSnapshotResponse merges the partial snapshots that come back until
- * that count reaches zero. A path query is handed to a new QueryExecutor, kept in pathExecutors
+ * that count reaches zero. By default each response that does not complete its request emits an
+ * empty snapshot; the executor can be built so that only completed snapshots are emitted.
+ * A path query is handed to a new QueryExecutor, kept in pathExecutors
  * under a random id, and each later response carrying that id is routed back to it. The executor
  * is dropped once it reports a missing vertex or reaches stage 2. All three calculate methods
  * share both request maps, so a response is handled only if the request that created its entry was
@@ -65,6 +67,13 @@
 	 *	The query executors.
 	 */
 	private Map<UUID, QueryExecutor> pathExecutors;
+	
+	/**
+	 *	Whether an empty snapshot is emitted for each snapshot response that does not complete
+	 *	its request.
+	 */
+	private boolean emitIncompleteSnapshots;
+	
 	/**
 	 *	This task's id.
 	 */
@@ -77,6 +86,20 @@
 	 * @param myTaskId This task's id.
 	 */
 	public TimeGraphQueryExecutor(List<Integer> indexTasks, int myTaskId) {
+		// An empty snapshot is emitted for every snapshot response that does not complete its
+		// request.
+		this(indexTasks, myTaskId, true);
+	}
+	
+	/**
+	 * Constructor.
+	 * 
+	 * @param indexTasks The index tasks.
+	 * @param myTaskId This task's id.
+	 * @param emitIncompleteSnapshots If false, a snapshot response that does not complete its
+	 *        request produces no snapshot output.
+	 */
+	public TimeGraphQueryExecutor(List<Integer> indexTasks, int myTaskId, boolean emitIncompleteSnapshots) {
 		// The list is kept by reference; its size sets how many snapshot responses a request waits
 		// for, and it is also handed to every QueryExecutor.
 		if (indexTasks == null) {
@@ -86,6 +109,7 @@
 		this.logger.info("Found " + indexTasks.size()+ " index parts");
 		this.indexTasks=indexTasks;
 		this.myTaskId=myTaskId;
+		this.emitIncompleteSnapshots = emitIncompleteSnapshots;
 		this.snapshotRequests = new HashMap<UUID, ExternalRequest>();
 		this.snapshotPartialResponses = new HashMap<UUID, ExternalResponse>();
 		this.pathExecutors = new HashMap<UUID, QueryExecutor>();
@@ -189,10 +213,16 @@
 			broadcastRequestsResult.noOutput();
 			Snapshot snapshot = handleSnapshotResponse(res);
 			// Null means either the request is not tracked or more partial responses are due, so
-			// the JSON of an empty snapshot is emitted instead; with three index tasks, the first
-			// two responses each emit an empty snapshot and the third emits the merged one.
+			// by default the JSON of an empty snapshot is emitted instead; with three index tasks,
+			// the first two responses each emit an empty snapshot and the third emits the merged
+			// one. When incomplete snapshots are not emitted, the port is silenced instead and
+			// only the merged snapshot leaves.
 			if (snapshot == null) {
-				snapshotStreamResult.setSnapshot(new Snapshot().toJsonString());
+				if (this.emitIncompleteSnapshots) {
+					snapshotStreamResult.setSnapshot(new Snapshot().toJsonString());
+				} else {
+					snapshotStreamResult.noOutput();
+				}
 			} else {
 				snapshotStreamResult.setSnapshot(snapshot.toJsonString());
 			}
